When a service allows partial payment, the user types an amount but never learns what that leaves owing on the bill. The inquiry dialog shows only the full total, the fee summary and final confirmation say nothing about a balance, and neither does the receipt. Show the balance left after the payment in all four places, following the amount as it is typed in the inquiry dialog. A payment that settles the bill should show zero. Show nothing when the amount is unreadable, not positive or above the bill, and do not block any amount. Other services must look and print as they do now.

The partial option is only half there for the person paying. When payload.isPartial is true, displayInqResultDialog makes a title and the etAmount field visible, and the message above them is set once from getMessage(rs, true). That text ends with the inquiry total and does not react to anything typed below it. Someone paying part of a bill has to do the subtraction in their head.

The gap continues down the flow. With a false second argument, getMessage appends the amount, the service cost and the overall total, all taken from feesRs. The overall total there is the amount plus fee, presumably, so it is easy to mistake for the bill itself. The final dialog only asks whether to carry out the operation, and getReceiptData ends with the same three fee values. None of these relates the payment to what was owed.

The cause is simple: the two figures needed are both held, but nobody subtracts one from the other. The inquiry response carries the bill total and the fees response carries the amount that pay receives. So I need one calculation and four places that show it, not a new request or any new field on a response.

For the calculation I want a single method that takes the inquiry response and an amount as text. Text is the natural input because the typed value is already text, and the fee amount can go through String.valueOf, as showConfirmDialog already does when it hands feesRs.Amount to pay. The later dialogs then work from what the fees step returned and not from a remembered copy of the typing. If the server ever adjusts the amount, the balance follows the figure that is really sent.

I use BigDecimal for the subtraction. Amounts in this flow are printed in the form 100.0, so they are probably doubles, and plain double subtraction can leave long tails of digits on a receipt. Passing the total through String.valueOf first means BigDecimal sees the decimal text and not the binary value, and it works whether the model holds a number or a string. toPlainString then keeps exponent notation away from the user.

Take a bill of 250.0 and an entry of 100. Today the inquiry dialog keeps saying 250.0 whatever is in the field, the fee summary lists 100.0 with its fee and total, and the last dialog shows only its question. With the new lines the balance reads 249.0 after the first digit, 240.0 after the second and 150.0 after the third. Assuming the fees step returns 100.0, the summary, the final question and the receipt all carry 150.0 too.

An entry of 100.25 against the same bill gives 149.75, and an entry of 250 gives 0.0. I show that zero on purpose: on a partial-payment service a zero balance tells the payer the bill is settled, while a missing line would leave them guessing. compareTo ignores scale, so 250 and 250.0 count as equal and the boundary lands on the settled side.

An entry of 300 on that bill is harder. A negative balance makes no sense to a payer, and refusing the amount would be a new rule about what may be paid. Some services with an open amount may well return a total of zero from the inquiry, and a refusal would shut them out. So the method returns null above the total and the line simply does not appear; whether such an amount is acceptable stays with the server.

Half-typed input needs the same calm treatment. While someone edits, the field passes through empty text, a lone dot or a zero. An empty string or a dot makes BigDecimal throw NumberFormatException, which I catch and turn into null, and a zero or negative amount is turned away before the subtraction. In each case the dialog falls back to the plain inquiry message. A total that cannot be parsed ends the same way, so the feature can go quiet but cannot break a payment.

In the inquiry dialog I keep the result of getMessage in a local and let the watcher add the balance line to it. Calling getMessage again on every keystroke would also work, but it reassigns printingData and pData each time, and a text listener has no business doing that. Building the message before the partial block also lets the block hold everything that belongs to the amount field, the listener included.

The service that lists invoices in a spinner needs an explicit exclusion. It reaches the same showConfirmDialog and getReceiptData, but there the user picks one whole invoice, and comparing that invoice with the inquiry total would print a misleading balance. Nothing suggests its payload sets isPartial, yet the flag comes from outside, so the method checks the service code as well. getInvoiceMessage needs no balance line at all.

Two small methods are enough: one returns the number or null, the other turns it into a message line or an empty string. The three dialogs use the text form, which starts with its own line break, so a service without partial payment gets exactly the string it gets today. The receipt uses the number, since it wants a PairData with the currency suffix attached in the same way as its neighbours. The label is the same Arabic phrase on screen and on paper.

The receipt gains one extra row at the end of its list, for partial-payment services only. The printing classes probably walk that list whatever its length, because the inquiry pairs copied into it already vary by service, but a narrow paper layout still deserves a check on each device type. The screens that open this fragment do so with newInstance(payload), and that contract does not change. The comments on getMessage, the fee dialog and the receipt list spell out their contents, so they need the balance mentioned too.

A test should pin down the method's boundaries with a total of 250.0: 100 gives 150.0, 100.25 gives 149.75, 250 gives 0.0, and 250.01, 0, an empty string and a lone dot give nothing. It should also check that a payload without the partial option, and the invoice service even with it, gets no balance in the final dialog or on the receipt. In the dialog itself, I would clear the field after typing and confirm that the original message comes back.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -389,15 +392,33 @@
         CustomButtonBold btnConfirm = dialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btnCancel = dialog.findViewById(R.id.btn_cancel);
 
+        // At this stage the message ends with the inquiry total; feesRs is not read yet.
+        final String inquiryMessage = getMessage(rs, true);
+        tvMessage.setText(inquiryMessage);
+
         if (payload.isPartial) {
             CustomTextViewLight tvTitleChangeAmount = dialog.findViewById(R.id.tv_title_changeAmount);
             etAmount = dialog.findViewById(R.id.et_amount);
             tvTitleChangeAmount.setVisibility(View.VISIBLE);
             etAmount.setVisibility(View.VISIBLE);
+
+            // The balance follows the typed amount. It is added to the stored message, so typing
+            // does not reassign printingData and pData through getMessage.
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvMessage.setText(inquiryMessage + getRemainingLine(rs, s.toString()));
+                }
+            });
         }
-
-        // At this stage the message ends with the inquiry total; feesRs is not read yet.
-        tvMessage.setText(getMessage(rs, true));
         dialog.show();
 
         btnCancel.setOnClickListener(view -> dialog.dismiss());
@@ -453,8 +474,49 @@
 
 
     /**
+     * What is still owed on the bill after paying the given amount, zero when it settles the bill.
+     * Returns null when there is no balance to show: the payload does not allow partial payment,
+     * the service pays one whole invoice, or the amount is unreadable, not positive or above the
+     * inquiry total.
+     */
+    @Nullable
+    private BigDecimal getRemainingAmount(InquiryRs rs, String paidAmount) {
+        // The invoice path shares the final confirmation and the receipt, but its amount belongs
+        // to one invoice and must not be compared with the inquiry total.
+        if (!payload.isPartial || payload.getServiceCode() == ServicesCodes.WE_EXTRA_QUOTA)
+            return null;
+
+        try {
+            // Both values go through their decimal text, so 250.0 less 100.25 is exactly 149.75.
+            BigDecimal total = new BigDecimal(String.valueOf(rs.getTotalAmount()).trim());
+            BigDecimal paid = new BigDecimal(paidAmount.trim());
+
+            if (paid.signum() <= 0 || paid.compareTo(total) > 0)
+                return null;
+
+            return total.subtract(paid);
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, for example an empty field or a lone dot.
+            return null;
+        }
+    }
+
+    /**
+     * The balance as a message line that starts with its own line break, or an empty string when
+     * getRemainingAmount has nothing to show.
+     */
+    private String getRemainingLine(InquiryRs rs, String paidAmount) {
+        BigDecimal remaining = getRemainingAmount(rs, paidAmount);
+        if (remaining == null)
+            return "";
+
+        return "\n" + "  المتبقي بعد الدفع : " + remaining.toPlainString() + " جنيه";
+    }
+
+    /**
      * The key/value lines come from rs.getData(). A true second argument adds the inquiry total;
-     * false adds the fee lines from feesRs, which must already be set.
+     * false adds the fee lines from feesRs, which must already be set, followed by the balance
+     * that a partial payment leaves on the bill.
      */
     private String getMessage(InquiryRs rs, boolean isPartial) {
         printingData = rs.getMapData();
@@ -474,6 +536,7 @@
             msg.append("  المبلغ : ").append(feesRs.getAmount()).append(" جنيه").append("\n");
             msg.append("  تكلفة الخدمة : ").append(feesRs.getFees()).append(" جنيه").append("\n");
             msg.append("  المبلغ الكلي : ").append(feesRs.getTotalAmount()).append(" جنيه");
+            msg.append(getRemainingLine(rs, String.valueOf(feesRs.getAmount())));
 
         }
 
@@ -584,8 +647,9 @@
     }
 
     /**
-     * Fee summary for the standard path: the inquiry data plus amount, fee and total lines. This
-     * call also resets pData to the inquiry data that the receipt later copies.
+     * Fee summary for the standard path: the inquiry data plus amount, fee and total lines, and
+     * the remaining balance for a partial payment. This call also resets pData to the inquiry data
+     * that the receipt later copies.
      */
     private void displayFeesDialog(FeesRs feesRs) {
         Dialog dialog = new Dialog(requireContext());
@@ -623,7 +687,10 @@
         CustomButtonBold btnCancel = dialog.findViewById(R.id.btn_cancel);
 
         CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
-        tv_message.setText("هل تؤكد تنفيذ العملية؟");
+        // For a partial payment the question is followed by the balance, worked out from the same
+        // feesRs.Amount that is sent to pay below.
+        tv_message.setText("هل تؤكد تنفيذ العملية؟"
+                + getRemainingLine(inquiryRs, String.valueOf(feesRs.Amount)));
 
         dialog.show();
         btnCancel.setOnClickListener(view -> dialog.dismiss());
@@ -758,7 +825,8 @@
         }
     }
     /**
-     * Receipt lines: service-specific details first, then amount, fee and total taken from feesRs.
+     * Receipt lines: service-specific details first, then amount, fee and total taken from feesRs,
+     * and last the remaining balance when a partial payment has one to show.
      */
     private List<PairData> getReceiptData(PayRs payRs) {
         List<PairData> list = new ArrayList<>();
@@ -782,6 +850,11 @@
         list.add(new PairData("المبلغ", feesRs.getAmount() + "جنيه"));
         list.add(new PairData("تكلفة الخدمة", feesRs.getFees() + "جنيه"));
         list.add(new PairData("المبلغ الكلي", feesRs.getTotalAmount() + "جنيه"));
+
+        BigDecimal remaining = getRemainingAmount(inquiryRs, String.valueOf(feesRs.getAmount()));
+        if (remaining != null)
+            list.add(new PairData("المتبقي بعد الدفع", remaining.toPlainString() + "جنيه"));
+
         return list;
     }
 
